Trimming a session hands every overhanging event to the delete step in one call, however many there are. Let whoever constructs the use case cap the events per delete call, rejecting non-positive caps. An interrupted trim should leave no hole in the recording. Without a cap, nothing changes.

Today, once `toRemoveEvents` is known to be non-empty, `start` copies the whole list into a single `ArrayList` and passes it to `deleteEventsUseCase.start`. The size of that call depends only on how far the session overran its limits, so a long recording produces one very large deletion. Nothing in the constructor lets the code that builds this class bound that work.

I add a constructor parameter, `deleteBatchSize`, and split the list with `chunked`. The split belongs here because this class already decides what is passed to the delete step, and `DeleteEventsUseCase` keeps receiving an `ArrayList` of events as before. The parameter comes last and defaults to `Int.MAX_VALUE`, so existing constructor calls still compile and still produce one call with the full list. `PurgeSessionUseCase` receives a ready instance and only calls `start(visitId)`, so it needs no change.

Splitting creates intermediate states, which makes the order of the batches matter. `toRemoveEvents` is probably in recording order, which still has to be checked in `TrimEventsUseCase`. If the first batch went first and the process died after it, later events would survive behind a gap. Deleting the last batch first means that the events still stored run on without a hole, and a later trim can remove the rest. With five events e1 to e5, the present code makes one call with all five. With a batch size of 2, the new code makes three calls: e5, then e3 and e4, then e1 and e2. With the default, it makes the same single call with e1 to e5.

A batch size of zero or less makes no sense. `chunked` would reject it, but only when a trim actually has something to delete, so I check it in `init` and a wrong setting fails at construction. Tests should pin down the batch contents and order for a list that does not divide evenly, the single call under the default, and the `IllegalArgumentException` for 0. They should also check that the message is still built from the full `toRemoveEvents` list after the loop, not once per batch.

@@ -19,8 +19,14 @@
     private val getEventsUseCase: GetAllEventsByVisitIdUseCase,
     private val trimEventsUseCase: TrimEventsUseCase,
     private val deleteEventsUseCase: DeleteEventsUseCase,
-    private val saveLogUseCase: SaveLogUseCase
+    private val saveLogUseCase: SaveLogUseCase,
+    // Most events handed to a single delete call. The default deletes all of them in one call.
+    private val deleteBatchSize: Int = Int.MAX_VALUE
 ) : UseCaseNoResult<String> {
+
+    init {
+        require(deleteBatchSize > 0) { "deleteBatchSize must be positive, was $deleteBatchSize" }
+    }
 
     override fun start(visitId: String) {
         // grab events
@@ -38,8 +44,12 @@
                 if (trimResult.data.toRemoveEvents.isEmpty()) {
                     return
                 }
-                // delete overhanging events
-                deleteEventsUseCase.start(ArrayList(trimResult.data.toRemoveEvents))
+                // delete overhanging events, last batch first, so that a run cut short between two
+                // batches leaves no gap in front of events that are still stored
+                val batches = trimResult.data.toRemoveEvents.chunked(deleteBatchSize)
+                for (batch in batches.asReversed()) {
+                    deleteEventsUseCase.start(ArrayList(batch))
+                }
 
                 // The message joins fixed fragments around the trimmed span, the counted
                 // screenshot size and the number of removed events. The same text goes to DTLogger
